When a token refresh fails in `oidcBearer`, the caller only hears about it if the token request itself was rejected. Every other `OpenIdConnectException` thrown during the refresh is dropped, so an app sees an unauthorized response and has no way to learn why.

Callers should be able to opt in to being told about these other OIDC errors, separately from a rejected token request, because the two usually call for different reactions. Existing calls must keep compiling and behaving as they do today, including that `onRefreshFailed` fires only for `UnsuccessfulTokenRequest`. The refresh still gives up after either kind of error.

The refresh block calls `refreshHandler.refreshAndSaveToken` and catches `OpenIdConnectException`. Inside the catch there is one check: if `e` is an `OpenIdConnectException.UnsuccessfulTokenRequest`, `onRefreshFailed` is invoked with it. There is no other branch, and the comment says openly that other OIDC errors are swallowed. The catch then ends in null, which makes Ktor return the unauthorized response unchanged. For the remaining OIDC errors, that response is therefore the only trace of the failure, and the exception with its message and cause is gone.

The obvious shortcut is to drop the type check and send every `OpenIdConnectException` to `onRefreshFailed`. Its parameter type is `Exception`, so that would compile, but it would change what the callback means. A caller probably signs the user out there, since a rejected token request suggests that the stored refresh token is no longer usable. Any other OIDC error does not justify that conclusion, so existing apps could start signing users out in cases where they do nothing today. I want a second callback, `onRefreshError`, that receives only the errors that are dropped now.

The next question is how to add the parameter without breaking calls. `onRefreshFailed` is the last parameter, so it can be passed as a trailing lambda. If I append a defaulted function parameter after it, an existing trailing lambda binds to the new parameter and the required `onRefreshFailed` is missing, which is a compile error. If I put the defaulted parameter before it, a call that passes all four arguments by position inside the parentheses breaks in the same way. An overload avoids both problems. The four-parameter signature stays exactly as it is and delegates to a five-parameter `oidcBearer` with an empty `onRefreshError`. All five parameters are required there, so the number of arguments decides which function is called and nothing is ambiguous.

The bearer configuration then lives only in the five-parameter function, and the short one forwards its arguments by name. I type the new callback as `suspend (OpenIdConnectException) -> Unit` rather than with `Exception`, because the catch guarantees that type and callers can inspect it without a cast. It is `suspend` like `onRefreshFailed`, so a caller can do the same kind of work in either callback.

Two inputs show the difference. Suppose the handler throws an `UnsuccessfulTokenRequest`: today `onRefreshFailed` runs once with that exception and the refresh yields null, and the same happens afterwards, with `onRefreshError` not called. Now suppose it throws an `OpenIdConnectException` of any other kind: today neither the caller nor anything else in the catch learns of it, and the result is null. With the five-parameter function, `onRefreshError` runs once with that same exception, `onRefreshFailed` does not run, and the result is still null. Through the four-parameter function, the second case stays silent because the forwarded lambda is empty.

Some limits remain on purpose. An exception that is not an `OpenIdConnectException` is not caught here, so it still propagates out of the refresh block and reaches neither callback. If `onRefreshError` itself throws, that exception also escapes, just as one thrown from `onRefreshFailed` does now, because both run inside the catch. The KDoc of the short function should say that other OIDC errors are dropped and point to the overload, and the comment in the catch has to change because it would no longer be true.

A test should use a refresh handler that throws each kind of exception and check that exactly one callback fires, that it receives the same instance, and that the unauthorized response comes back in both cases. A further case should call the four-parameter form with a trailing lambda and a non-rejection error, and confirm that the lambda is not invoked. That pins down both the source compatibility and the unchanged meaning of `onRefreshFailed`.

@@ -16,13 +16,38 @@
  *
  * Tokens are loaded from the store and refreshed through [refreshHandler] with [client].
  * On a failed refresh caused by [OpenIdConnectException.UnsuccessfulTokenRequest],
- * [onRefreshFailed] is invoked with that exception.
+ * [onRefreshFailed] is invoked with that exception. Any other [OpenIdConnectException] raised by
+ * the refresh is dropped; use the overload taking `onRefreshError` to observe those as well.
  */
 fun AuthConfig.oidcBearer(
     tokenStore: TokenStore,
     refreshHandler: TokenRefreshHandler,
     client: OpenIdConnectClient,
     onRefreshFailed: suspend (Exception) -> Unit,
+) {
+    oidcBearer(
+        tokenStore = tokenStore,
+        refreshHandler = refreshHandler,
+        client = client,
+        onRefreshFailed = onRefreshFailed,
+        onRefreshError = {},
+    )
+}
+
+/**
+ * Configures Bearer token authentication like the overload without [onRefreshError], but also
+ * reports OIDC errors other than a rejected token request.
+ *
+ * [onRefreshFailed] is invoked for [OpenIdConnectException.UnsuccessfulTokenRequest] only,
+ * [onRefreshError] for every other [OpenIdConnectException] raised by the refresh. In both cases
+ * the refresh is given up. Exceptions of other types are not caught and reach neither callback.
+ */
+fun AuthConfig.oidcBearer(
+    tokenStore: TokenStore,
+    refreshHandler: TokenRefreshHandler,
+    client: OpenIdConnectClient,
+    onRefreshFailed: suspend (Exception) -> Unit,
+    onRefreshError: suspend (OpenIdConnectException) -> Unit,
 ) {
     bearer {
         loadTokens {
@@ -38,10 +63,12 @@
                 // Without previous tokens, the handler receives an empty old access token.
                 refreshHandler.refreshAndSaveToken(client, oldTokens?.accessToken ?: "")
             } catch (e: OpenIdConnectException) {
-                // Only a rejected token request notifies the caller; other OIDC errors are
-                // swallowed here.
+                // A rejected token request and any other OIDC error go to separate callbacks, so
+                // that the caller can react to them differently.
                 if (e is OpenIdConnectException.UnsuccessfulTokenRequest) {
                     onRefreshFailed(e)
+                } else {
+                    onRefreshError(e)
                 }
                 // Returning null makes Ktor give up on the refresh, so the unauthorized response
                 // is returned unchanged.
